In the visitor list, a row whose visit status falls outside the five known values keeps the status label of whatever visitor the recycled row showed before. A row that first showed a visited record and is then rebound to a record with an unexpected status still reads "已拜访", even though its colours and QR area already switched to the grey, inactive look. Every part of the row that depends on the status, the label included, should be set for every status value. Unknown statuses should show a neutral "未知状态" label, so no row ever shows stale status text.

The adapter binds one visitor record per row, and BaseQuickAdapter reuses row views as the list scrolls. Whatever `convert` does not set explicitly stays on the view from its previous binding. The comment on `convert` already makes this promise for the styling: every branch sets the same six text colours and both status images, so a recycled row never keeps the old look. The styling does keep that promise. The status label does not.

The label is written by an if/else-if chain over `item.getVisitStatus()` that covers exactly 0 to 4: "待审核", "未拜访", "已拜访", "已过时" and "审核失败". There is no final else. Any other value, such as a status the server adds later or a negative sentinel, leaves `statusText` untouched, and the label keeps the text from the last item bound to that view.

The other status-dependent pieces all have a defined fallback. The style block sends every status other than 0 and 1 to the grey style. The access-date line is visible only when the status equals 2. The QR block loads the fixed background and hides the mark for every status other than 0 and 2. So for an unknown status, the row turns grey, hides the access date and shows the placeholder background, but it keeps a stale label. The row then contradicts itself.

Here is a concrete case. A row first binds a record with status 2. It gets grey text, the `tabe_before` background, the visible access-date line, the generated QR with the mark shown, and the label "已拜访". Scrolling rebinds the same view to a record with status 5. The text stays grey, the access-date line is hidden, the image becomes `ic_new_newqr_bg`, and the mark is hidden. The label still says "已拜访". Under the new code the same rebinding gives the same colours, visibility and image, but the label reads "未知状态".

The direct fix is a final branch that always writes a label. I also want to stop the status values from being spelled as bare numbers in four separate places. Each place picks its own default by which numbers it tests, and that is how the label ended up with no default at all. I will give the five known values names: pending, not visited, visited, expired and rejected. The style condition, the access-date visibility, the label and the QR condition will all refer to those names. A reader can then see at a glance which states each decision covers, and a new status has an obvious set of places to review.

The label moves into a small private method that always returns a string. Known statuses map to the same five texts as today, and anything else returns "未知状态". At the call site `statusText.setText(...)` then runs unconditionally, so the label is overwritten on every bind. I considered a blank string for the fallback. A blank chip on the status tab looks like a layout glitch, though, and a neutral word tells the user the record is in a state the app does not know. This new text is the one change a user can notice, and only for statuses outside 0 to 4.

The method takes the row bean and compares `item.getVisitStatus()` against the constants, instead of taking an int and switching on it. The existing code only ever compares the getter's result with `==`. That compiles whether the getter returns a primitive or a boxed number, and keeping the same comparison shape avoids assuming more about the bean's field type than the file already does. For the same reason I do not hoist the status into a local int. Each condition keeps calling the getter, as the current lines do.

The three-way style block repeats the same eight calls in each branch. The branches for 0 and 1 are identical, and the third differs only in colour and resources. I will collapse it into one computed flag. The flag is true when the status is pending or not visited, and it picks the text colour, the `visitStatus_layout` background and the `visitingCause_icon` image. I want the style decision to have the same single-source, always-assigned shape as the label. With that shape no branch can ever skip one of the calls. The result is unchanged for every status. Statuses 0 and 1 still get "#3e3e3e", `tabe_bule` and `bt_bule_two`, and every other status still gets "#cccccc", `tabe_before` and `bt_gray02`. The colour is parsed once and reused for the six text views instead of being parsed six times.

The comment on `convert` has to change, because after this there are no branches to speak of. It will say that every status-dependent part of the row is set from the status for every value, unknown ones included, so that neither the look nor the label outlives the previous item. The header comment at the top of the class stays accurate: 0 and 1 still share the dark style, every other status is grey, and a label is still set.

The access-date visibility becomes a comparison against the visited constant, and its comment still holds: only status 2 shows the line. The QR condition becomes "not pending and not visited", and its comment, which names 0 and 2, still describes it exactly. The QR generation, the Glide loads, the mark handling and the child click registration on `R.id.icon` all stay as they are. None of them leaks state, because each is written on every bind.

Several things must not move. The three constructors and the class name stay, so `new MyVisitorApapter(R.layout.my_visitor_item)` in both visitor activities keeps compiling and binding rows as before. The detail lines keep their prefixes and their order. The visit-window string is built exactly as today. No view id changes, and no resource reference changes.

The constants are private and exist only to name the values the rows already carry. They change nothing about what the server sends or how a record is read. If a shared status enum exists elsewhere in the app, it would probably be better to reuse it, but nothing this adapter already imports provides one, so local names are the least invasive choice.

A test should bind a status-2 record and then a status-5 record into the same holder. After the second bind the label must be "未知状态", the access-date line hidden and the mark hidden. It should also check that each of 0 to 4 still produces its original label. For 0 and 1 it should check the dark colour and the `tabe_bule` background, and for 2, 3 and 4 the grey colour and `tabe_before`, so the collapsed style block is shown to behave as the three branches did. A status-1 row rebound to a status-0 record should read "待审核" with the same dark style, which confirms that known-to-known transitions are unaffected.

@@ -26,6 +26,13 @@
 
 public class MyVisitorApapter extends BaseQuickAdapter<MyVisitorObj.RowsBean, BaseViewHolder> {
 
+    // Visit status values as the rows carry them.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_NOT_VISITED = 1;
+    private static final int STATUS_VISITED = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_REJECTED = 4;
+
 
     public MyVisitorApapter(int layoutResId, @Nullable List<MyVisitorObj.RowsBean> data) {
         super(layoutResId, data);
@@ -42,48 +49,31 @@
 
 
     /**
-     * Every branch sets the same six text colours and both status images, so a recycled row never
-     * keeps the look of the item it showed before.
+     * Every status-dependent part of the row is set from the status on every bind, for every
+     * status value including unknown ones, so a recycled row never keeps the look or the label of
+     * the item it showed before.
      */
     @Override
     protected void convert(BaseViewHolder helper, MyVisitorObj.RowsBean item) {
 
-        if(item.getVisitStatus() == 0){
-            helper.setTextColor(R.id.visitingCause, Color.parseColor("#3e3e3e"));
-            helper.setTextColor(R.id.accessDate, Color.parseColor("#3e3e3e"));
-            helper.setTextColor(R.id.visitorName, Color.parseColor("#3e3e3e"));
-            helper.setTextColor(R.id.phone, Color.parseColor("#3e3e3e"));
-            helper.setTextColor(R.id.carNum, Color.parseColor("#3e3e3e"));
-            helper.setTextColor(R.id.visitDate, Color.parseColor("#3e3e3e"));
+        // Pending and not-yet-visited rows share the dark style; every other status, known or
+        // not, gets the grey style.
+        boolean active = item.getVisitStatus() == STATUS_PENDING || item.getVisitStatus() == STATUS_NOT_VISITED;
+        int textColor = Color.parseColor(active ? "#3e3e3e" : "#cccccc");
+        helper.setTextColor(R.id.visitingCause, textColor);
+        helper.setTextColor(R.id.accessDate, textColor);
+        helper.setTextColor(R.id.visitorName, textColor);
+        helper.setTextColor(R.id.phone, textColor);
+        helper.setTextColor(R.id.carNum, textColor);
+        helper.setTextColor(R.id.visitDate, textColor);
 
-            helper.setBackgroundRes(R.id.visitStatus_layout,R.mipmap.tabe_bule);
-            helper.setImageResource(R.id.visitingCause_icon,R.drawable.bt_bule_two);
-        }else if(item.getVisitStatus() == 1){
-            helper.setTextColor(R.id.visitingCause, Color.parseColor("#3e3e3e"));
-            helper.setTextColor(R.id.accessDate, Color.parseColor("#3e3e3e"));
-            helper.setTextColor(R.id.visitorName, Color.parseColor("#3e3e3e"));
-            helper.setTextColor(R.id.phone, Color.parseColor("#3e3e3e"));
-            helper.setTextColor(R.id.carNum, Color.parseColor("#3e3e3e"));
-            helper.setTextColor(R.id.visitDate, Color.parseColor("#3e3e3e"));
-
-            helper.setBackgroundRes(R.id.visitStatus_layout,R.mipmap.tabe_bule);
-            helper.setImageResource(R.id.visitingCause_icon,R.drawable.bt_bule_two);
-        }else {
-            helper.setTextColor(R.id.visitingCause, Color.parseColor("#cccccc"));
-            helper.setTextColor(R.id.accessDate, Color.parseColor("#cccccc"));
-            helper.setTextColor(R.id.visitorName, Color.parseColor("#cccccc"));
-            helper.setTextColor(R.id.phone, Color.parseColor("#cccccc"));
-            helper.setTextColor(R.id.carNum, Color.parseColor("#cccccc"));
-            helper.setTextColor(R.id.visitDate, Color.parseColor("#cccccc"));
-
-            helper.setBackgroundRes(R.id.visitStatus_layout,R.mipmap.tabe_before);
-            helper.setImageResource(R.id.visitingCause_icon,R.drawable.bt_gray02);
-        }
+        helper.setBackgroundRes(R.id.visitStatus_layout,active ? R.mipmap.tabe_bule : R.mipmap.tabe_before);
+        helper.setImageResource(R.id.visitingCause_icon,active ? R.drawable.bt_bule_two : R.drawable.bt_gray02);
 
 
         // Only status 2 shows the access-date line; for other statuses its text is still set below
         // but stays hidden.
-        helper.setVisible(R.id.accessDate,item.getVisitStatus()==2);
+        helper.setVisible(R.id.accessDate,item.getVisitStatus()==STATUS_VISITED);
 
         // A null cause name falls back to a fixed default label.
         helper.setText(R.id.visitingCause,item.getVisitingCauseName()==null?"来访":item.getVisitingCauseName().toString());
@@ -106,17 +96,9 @@
 
         ImageView imageView = helper.getView(R.id.icon);
         TextView statusText = helper.getView(R.id.visitStatus);
-        if(item.getVisitStatus() == 0){
-            statusText.setText("待审核");
-        }else if( item.getVisitStatus() == 1){
-            statusText.setText("未拜访");
-        }else if( item.getVisitStatus() == 2){
-            statusText.setText("已拜访");
-        }else if( item.getVisitStatus() == 3){
-            statusText.setText("已过时");
-        }else if( item.getVisitStatus() == 4){
-            statusText.setText("审核失败");
-        }
+        // Always overwritten, unknown statuses included, so the label cannot outlive the item it
+        // belonged to.
+        statusText.setText(statusLabel(item));
         // Registers the QR image as a child view, so taps on it reach the adapter's child-click
         // listener rather than the row click.
         helper.addOnClickListener(R.id.icon);
@@ -135,7 +117,7 @@
 
         // Only statuses other than 0 and 2 load the fixed background and hide the mark over the
         // code.
-        if(item.getVisitStatus() != 0 && item.getVisitStatus() != 2 ){
+        if(item.getVisitStatus() != STATUS_PENDING && item.getVisitStatus() != STATUS_VISITED ){
             // This second Glide load into the same view replaces the generated code, so for these
             // statuses only the fixed background is seen.
             Glide.with(mContext).load(R.mipmap.ic_new_newqr_bg).into(imageView);
@@ -145,4 +127,23 @@
 
 
     }
+
+    /**
+     * Label for the status tab. Statuses outside the known set get a neutral label rather than
+     * none, because leaving the text untouched would show whatever the recycled row held before.
+     */
+    private String statusLabel(MyVisitorObj.RowsBean item) {
+        if(item.getVisitStatus() == STATUS_PENDING){
+            return "待审核";
+        }else if(item.getVisitStatus() == STATUS_NOT_VISITED){
+            return "未拜访";
+        }else if(item.getVisitStatus() == STATUS_VISITED){
+            return "已拜访";
+        }else if(item.getVisitStatus() == STATUS_EXPIRED){
+            return "已过时";
+        }else if(item.getVisitStatus() == STATUS_REJECTED){
+            return "审核失败";
+        }
+        return "未知状态";
+    }
 }
